If member injection fails partway (for example because the component cannot be built yet or a binding throws), the activity is already marked as injected. Any later call to inject() then does nothing, and the activity runs with uninjected fields and no sign of the earlier failure. A failed injection should leave the activity uninjected so a later call can try again. A call made while injection is still running must still not inject twice.

Today inject() checks the injected flag, sets it to true, and only then asks generatedComponent() for the MainActivityInjector and calls injectMainActivity. The comment inside inject() says this order is deliberate: a failed injection is not retried. The trouble is what that means in practice. If generatedComponent() throws, or the injector throws while building a dependency, the exception leaves the method, but injected is already true. Every later call, whether from the context-available listener or from a subclass, returns at once. The activity carries on with null fields and nothing marks it as broken.

The direct fix is to raise the flag only after injectMainActivity returns normally. That order alone has a cost. The current early flag also blocks re-entry: if something inside the injection calls inject() again, it returns at once. With the flag moved to the end, a nested call would pass the check and inject a second time. So I add a second private flag that is set while injection runs. It is cleared in a finally block, so a throwing injection still resets it. inject() returns early if either flag is set. I prefer this to catching the exception and resetting injected in a catch block. A catch still lets a nested call see injected as true and return early, but it is more tangled. The try/finally keeps the "done" state and the "running" state apart, and the exception still reaches the caller unchanged.

Take an example. The first call to inject() throws from the injector. Today injected stays true, and a second call is a no-op, so the fields stay null. With the new lines, injected stays false and injecting is cleared by the finally block. The second call tries generatedComponent() again, and if it succeeds the activity is fully injected and injected becomes true. When injection succeeds the first time, the result is the same as before. One injection happens, injected ends up true, and later calls do nothing. A nested call during a successful injection is also ignored, as before.

Nothing else in the class has to change. componentManager() already creates the manager at most once, so a retry reuses the same manager rather than building a second one. Whether the manager also keeps a half-built component after a failure is up to ActivityComponentManager and probably needs checking, but it does not affect the flag logic. The class is package-private and MainActivity extends it without touching these private fields, so callers are unaffected. The comment that describes the old no-retry order must be rewritten, because it would be false.

A test should pin down three cases. An injector that throws on the first call and succeeds on the second must end with the activity injected exactly once. A successful injection followed by a second inject() call must not call the injector again. A nested inject() call made from inside the injector must not inject a second time.

@@ -33,9 +33,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Makes inject() a one-time operation per instance.
+     * Set once inject() has completed; an injection that throws leaves it false so it can be retried.
      */
     private boolean injected = false;
+    /**
+     * True while inject() is running, so a nested call does not inject a second time.
+     */
+    private boolean injecting = false;
 
     MainActivityBase() {
         setupInjection();
@@ -83,11 +87,18 @@
     }
 
     protected void inject() {
-        // The flag goes up before injecting, so a failed injection is not retried. The cast
-        // requires a MainActivity.
-        if (!injected) {
+        // The flag goes up only after the injector returns, so an injection that throws is retried
+        // on the next call instead of leaving the instance silently uninjected. A nested call made
+        // while injection is still running is ignored. The cast requires a MainActivity.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 }
